The four selfie images of a member detail (up, down, right, left) can be stored from Java but never read back, because only setters exist for them. As a result, no Java code can show them, compare them, or tell whether a member has supplied the full set of seven KYC images.

All seven images should be readable. It should also be possible to ask a member detail which images are still missing and whether the set is complete, with null and empty images both counting as missing. Nothing stored should change: same columns, same values, same fetch behaviour.

The class maps one member_detail row. All of its text columns are read-only from Java, while the seven image columns are writable byte arrays. Three of those images, fileIdCard, fileSelfieIdCard and fileSignatureIdCard, have both a getter and a setter. The other four, fileSelfieUp, fileSelfieDown, fileSelfieRight and fileSelfieLeft, have only setters. The comment above those setters says so outright: Java code reading a MemberDetail cannot see these images. The class header comment repeats the point.

This asymmetry is a real gap in what the class is for. A KYC record exists so that someone can check it, and the four selfie angles are part of what gets checked. Today any code that has a Member in hand can reach the detail through getMemberDetail. From there it can get the ID card, the ID selfie and the signature, but it has no way to get the other four images short of querying the table directly. So no Java code can ask a simple question: has this member supplied all seven images?

The first part of the fix is the obvious one. I add getFileSelfieUp, getFileSelfieDown, getFileSelfieRight and getFileSelfieLeft. Each sits next to its existing setter, matching the getter-then-setter pairing already used for the first three images. They return the field by reference, like the other image getters do.

That alone removes the blind spot, but it leaves every caller that cares about completeness writing the same seven-way null check by hand. The first thing such code would do is probably get one image wrong or forget the empty-array case. So the second part gives the images a name as a set. I add a public nested enum, KycImage, with seven constants: ID_CARD, SELFIE_ID_CARD, SIGNATURE_ID_CARD, SELFIE_UP, SELFIE_DOWN, SELFIE_RIGHT and SELFIE_LEFT. Each constant carries the column name it is stored in, so a report of missing images can name the column without the caller keeping its own table.

On top of the enum I add four methods. getKycImage and setKycImage read and write one image by constant. getMissingKycImages returns the constants whose array is null or has length zero. isKycImageSetComplete returns true only when that set is empty.

I considered a single boolean method that checks the seven fields directly, with no enum. It is shorter, but it gives no answer to the follow-up question of which image is absent, which is what any screen or message about an incomplete KYC record needs. I also considered a map from column name to array. That would hand out the stored arrays under string keys and let typos through silently, whereas the enum makes the seven images a closed set the compiler checks.

The switch in getKycImage and setKycImage covers all seven constants and ends in a default that throws IllegalArgumentException. The getter needs it so the method always returns or throws; in the setter it is kept for symmetry. Neither default can be reached with the current constants. A null constant makes the enum switch throw NullPointerException, and I leave that as the plain Java behaviour rather than add a guard, because no caller has a reason to pass null.

getMissingKycImages builds an EnumSet, so iteration follows the declaration order of the constants. That order matches the order of the fields. It returns a fresh set each time, so a caller can keep or change it without affecting the entity. The method goes through getKycImage rather than the fields, so the mapping from constant to field lives in one switch only.

Counting an empty array as missing is a deliberate choice. A zero-length byte array holds no image, and an upload path that writes an empty body would otherwise look complete. Nothing decodes or inspects the bytes beyond their length; whether they form a valid picture is outside this class.

JPA mapping must not shift. The @Id and every @Column annotation sit on fields, so the provider uses field access, and methods such as getMissingKycImages, isKycImageSetComplete or getColumnName are not mistaken for persistent properties. The new getters return the same fields the columns already map, so nothing new is read or flushed. The nested enum is static by nature and holds only a string, so it does not disturb the entity's Serializable contract or its serialVersionUID. The eager joins on job and estimatedMonthlyIncome are untouched, so loading a detail costs exactly what it costs now.

For an example, take a detail whose three identity images and the up and down selfies hold real bytes, whose fileSelfieRight is null, and whose fileSelfieLeft is an empty array. Today Java code can confirm only the first three. It has no way to look at the four selfie angles and so cannot say whether the set is complete. With the new lines, getMissingKycImages returns SELFIE_RIGHT and SELFIE_LEFT, in that order, and isKycImageSetComplete returns false. getKycImage(KycImage.SELFIE_LEFT) returns the very empty array that is stored, and KycImage.SELFIE_RIGHT.getColumnName() gives file_selfie_right.

A second example is a freshly constructed detail with every image null. getMissingKycImages returns all seven constants and isKycImageSetComplete is false. Calling setKycImage(KycImage.ID_CARD, bytes) afterwards leaves fileIdCard holding that same array, and getFileIdCard returns it by reference. The missing set then shrinks to six.

Several comments need mending. The class header comment says the four selfie angles have only setters, which becomes false. I rewrite it to say that all seven images have both accessors and can also be reached by KycImage, which reports which are missing. The comment above the selfie setters, claiming no matching getter, has to go entirely. The comment on the image fields about by-reference handling stays true, and I extend it. It now says that the same holds for access through KycImage, and that an image counts as missing when its array is null or empty, so the rule is written down next to the data it judges. The imports gain java.util.EnumSet and java.util.Set.

Nothing existing changes for callers. Every current getter and setter keeps its name, signature and behaviour. Member still holds a MemberDetail and returns it from getMemberDetail unchanged; it simply gains the option of calling isKycImageSetComplete on it. The column names in the enum duplicate the strings in the @Column annotations. That duplication is the one thing that could drift, so it deserves a test.

A test should pin down several things. A new detail reports all seven images missing, in declaration order. A null array and an empty array are both reported as missing, while an array of one byte is not. Setting each image through setKycImage makes the matching named getter return the same array instance, and the reverse holds for the named setters and getKycImage. isKycImageSetComplete turns true only after the seventh image is present. Finally, the test should check each getColumnName against the column string on the corresponding field, so a renamed column cannot silently leave the enum behind.

@@ -2,13 +2,16 @@
  * Maps a member_detail row holding identity, address, tax and KYC data plus seven image byte
  * arrays. Job and EstimatedMonthlyIncome are joined eagerly, so loading a detail, and therefore
  * any Member, reads those lookup rows too. Text data is read-only from Java; only the image arrays
- * have setters, so images can be replaced while the rest stays untouched. The first three images
- * have both getter and setter, the four selfie angles only setters.
+ * have setters, so images can be replaced while the rest stays untouched. All seven images have
+ * both getter and setter, and can also be reached by KycImage, which reports which of them are
+ * still missing.
  */
 package draritor.va.core.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +32,29 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The seven KYC images a member detail can hold, each with the column it is stored in.
+	 */
+	public enum KycImage {
+		ID_CARD("file_id_card"),
+		SELFIE_ID_CARD("file_selfie_id_card"),
+		SIGNATURE_ID_CARD("file_signature_id_card"),
+		SELFIE_UP("file_selfie_up"),
+		SELFIE_DOWN("file_selfie_down"),
+		SELFIE_RIGHT("file_selfie_right"),
+		SELFIE_LEFT("file_selfie_left");
+
+		private final String columnName;
+
+		KycImage(String columnName) {
+			this.columnName = columnName;
+		}
+
+		public String getColumnName() {
+			return columnName;
+		}
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "member_detail_id")
@@ -119,7 +145,8 @@
 
 	/**
 	 * Image arrays are handed out and taken in by reference, not copied, so changing an array
-	 * after a set or get changes what JPA will flush.
+	 * after a set or get changes what JPA will flush. This holds for the per-image accessors and
+	 * for access by KycImage alike. An image counts as missing when its array is null or empty.
 	 */
 	@Column(name = "file_id_card")
 	private byte[] fileIdCard;
@@ -242,6 +269,82 @@
 		return taxNumber;
 	}
 
+	/**
+	 * Returns the stored array of the given image by reference, or null when none is stored.
+	 */
+	public byte[] getKycImage(KycImage image) {
+		switch (image) {
+		case ID_CARD:
+			return fileIdCard;
+		case SELFIE_ID_CARD:
+			return fileSelfieIdCard;
+		case SIGNATURE_ID_CARD:
+			return fileSignatureIdCard;
+		case SELFIE_UP:
+			return fileSelfieUp;
+		case SELFIE_DOWN:
+			return fileSelfieDown;
+		case SELFIE_RIGHT:
+			return fileSelfieRight;
+		case SELFIE_LEFT:
+			return fileSelfieLeft;
+		default:
+			throw new IllegalArgumentException("Unknown KYC image: " + image);
+		}
+	}
+
+	/**
+	 * Stores the given array, by reference, as the given image.
+	 */
+	public void setKycImage(KycImage image, byte[] content) {
+		switch (image) {
+		case ID_CARD:
+			fileIdCard = content;
+			break;
+		case SELFIE_ID_CARD:
+			fileSelfieIdCard = content;
+			break;
+		case SIGNATURE_ID_CARD:
+			fileSignatureIdCard = content;
+			break;
+		case SELFIE_UP:
+			fileSelfieUp = content;
+			break;
+		case SELFIE_DOWN:
+			fileSelfieDown = content;
+			break;
+		case SELFIE_RIGHT:
+			fileSelfieRight = content;
+			break;
+		case SELFIE_LEFT:
+			fileSelfieLeft = content;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown KYC image: " + image);
+		}
+	}
+
+	/**
+	 * Returns a new set, in declaration order, of the images whose array is null or empty.
+	 */
+	public Set<KycImage> getMissingKycImages() {
+		Set<KycImage> missing = EnumSet.noneOf(KycImage.class);
+		for (KycImage image : KycImage.values()) {
+			byte[] content = getKycImage(image);
+			if (content == null || content.length == 0) {
+				missing.add(image);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True only when all seven KYC images hold at least one byte.
+	 */
+	public boolean isKycImageSetComplete() {
+		return getMissingKycImages().isEmpty();
+	}
+
 	public byte[] getFileIdCard() {
 		return fileIdCard;
 	}
@@ -266,22 +369,34 @@
 		this.fileSignatureIdCard = fileSignatureIdCard;
 	}
 
-	/**
-	 * These selfie setters have no matching getter in this class, so Java code reading a
-	 * MemberDetail cannot see these images.
-	 */
+	public byte[] getFileSelfieUp() {
+		return fileSelfieUp;
+	}
+
 	public void setFileSelfieUp(byte[] fileSelfieUp) {
 		this.fileSelfieUp = fileSelfieUp;
 	}
 
+	public byte[] getFileSelfieDown() {
+		return fileSelfieDown;
+	}
+
 	public void setFileSelfieDown(byte[] fileSelfieDown) {
 		this.fileSelfieDown = fileSelfieDown;
 	}
 
+	public byte[] getFileSelfieRight() {
+		return fileSelfieRight;
+	}
+
 	public void setFileSelfieRight(byte[] fileSelfieRight) {
 		this.fileSelfieRight = fileSelfieRight;
 	}
 
+	public byte[] getFileSelfieLeft() {
+		return fileSelfieLeft;
+	}
+
 	public void setFileSelfieLeft(byte[] fileSelfieLeft) {
 		this.fileSelfieLeft = fileSelfieLeft;
 	}
